The checkout summary drops the tax row whenever tax comes to zero, so a customer with an untaxed order cannot tell "no tax due" from "tax not worked out". A screen should be able to ask for the tax row to stay and show the zero amount. This must be opt-in: existing uses keep hiding the row, and negative tax stays hidden either way.

Kind 3 decides between showing and hiding the tax row with a single test, `longValue3 > 0`. A zero therefore lands with the negatives on the hiding side, and the class comment says this is deliberate for kinds 2 to 6, so that zero rows take no space. For a tip or a discount that is sensible, since an absent row simply means nothing was given. Tax is different: a zero is itself an answer the customer may want to see, and a row that vanishes looks the same as one that was never filled in.

I want this as a choice made when the updater is built, next to `kind` and `fragment`. Changing the test to `>= 0` for everybody would be shorter, but it would alter what every present screen displays. A new kind number would be worse: every value outside 0 to 6 goes to the note branch, and `EstimateFragment` already passes 7 for that, so taking another number would narrow a documented rule. A boolean called `showZeroTax`, set through a three-argument constructor, leaves the numbering alone. The two-argument constructor stays and passes false, so the calls in `EstimateFragment`, all of which give just a fragment and a kind, compile and behave as they do today. That also means no screen shows a zero tax row until its code asks for it.

I limit the option to tax instead of making it a general "keep zero rows" switch. Discounts and rewards get a minus sign in front of the formatted amount, so a kept zero there would read as minus nothing, which helps nobody. The flag is simply ignored by the other kinds, and its comment should say so. The class comment also needs mending, because its flat statement about zero rows would no longer hold for tax.

Taking a tax of `0L`: under the present test, `0 > 0` is false and the row is hidden. With the flag set, the second half of the new condition is true, so the visible branch runs and the row shows the formatted zero. With the flag unset, the condition is false as before. A tax of `250L` satisfies the first half in both cases, and `-1L` satisfies neither half, so a negative amount stays hidden even when the option is on. A null value still throws, because the first comparison unboxes it before the flag is looked at. Comparing `longValue3 == 0` is safe on a boxed `Long`, since the int operand makes it a numeric comparison and not one of references.

A test should pin down the zero case with the flag on and off, a negative amount with the flag on, and the two-argument constructor leaving `showZeroTax` false. It is also worth checking that a tip updater built with the flag still hides its row at zero, so that the option does not quietly spread to other rows.

@@ -2,8 +2,9 @@
  * Fills the checkout price summary on the estimate fragment, with one observer class standing in
  * for eight: the kind set at construction chooses which part of the binding the observed value
  * fills. Kinds 0 and 1 write the subtotal and total text every time. Kinds 2 to 6 show their table
- * row only for a positive amount and otherwise hide it with GONE, so zero rows take no space. Any
- * other kind writes a note string as it is. Amounts are Long values formatted by
+ * row only for a positive amount and otherwise hide it with GONE, so zero rows take no space. The
+ * one exception is the tax row (kind 3), which an updater built with showZeroTax keeps for a zero
+ * amount. Any other kind writes a note string as it is. Amounts are Long values formatted by
  * MoneyUtils.formatCurrency, and discounts and rewards get a minus sign in front. Every branch
  * reads the fragment's binding at call time and asserts that it is non-null.
  */
@@ -27,10 +28,23 @@
      */
     public final int kind;
     public final EstimateFragment fragment;
-
+    /**
+     * Whether kind 3 keeps the tax row visible for a tax of exactly zero. Every other kind ignores
+     * it.
+     */
+    public final boolean showZeroTax;
+
+    /**
+     * Creates an updater that hides the tax row when the tax is zero.
+     */
     public SummaryTextUpdater(EstimateFragment estimateFragment, int i) {
+        this(estimateFragment, i, false);
+    }
+
+    public SummaryTextUpdater(EstimateFragment estimateFragment, int i, boolean showZeroTax) {
         this.kind = i;
         this.fragment = estimateFragment;
+        this.showZeroTax = showZeroTax;
     }
 
     @Override
@@ -97,8 +111,9 @@
                 Long longValue3 = (Long) obj;
                 int i4 = EstimateFragment.lastMissingId;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Unboxing throws if the tax value is null; zero or negative tax hides the row.
-                if (longValue3 > 0) {
+                // Unboxing throws if the tax value is null. Negative tax always hides the row; zero
+                // tax hides it too, unless showZeroTax asks for the zero amount to be shown.
+                if (longValue3 > 0 || (this.showZeroTax && longValue3 == 0)) {
                     CheckoutBinding checkoutBinding7 = this.fragment.binding;
                     Intrinsics.checkNotNull(checkoutBinding7);
                     ((TableRow) checkoutBinding7.taxRow).setVisibility(0);
